The method that fails tracked work spells out the same steps twice: once for pending results and once for task sources. Each map is copied under its own lock, and then the same "stopping, or flagged true" test is applied to every entry. Because of this, any change to which entries are failed has to be made in two places, and the two can drift apart. This should be expressed once, so that both maps always follow one rule. What gets failed, with which status, and in what sequence must not change.

Today `finishAll` works on two synchronized weak maps, `basePendingResults` and `clientPendingResults`. For each one it takes the map's monitor, copies it into a `HashMap`, and lets go of the lock. After both copies exist, it walks the first copy and calls `forceFailureUnlessReady(status)` on each key. It then walks the second copy and calls `setException(new ApiException(status))`. Both loops start with the same guard, `if (!clientStopping && !entry.getValue()) continue;`. The copying and the filtering are written out twice. Only the failure action differs between the two halves.

The cost is upkeep rather than behaviour. The selection rule is the core of the class, and it is written in two spots. The explanatory comment sits on only one of them. A later tweak, for example to how a flag is read, could easily reach one loop and not the other. Then sign-out and disconnect would treat results and task sources differently with no obvious sign. The two lock-and-copy blocks are the same story.

I will pull the shared part into one private generic helper, `selectForFailure`. It takes a tracked map and the `clientStopping` flag and returns the keys to fail as a `List`. Inside, it copies the map under the map's own monitor, exactly as now. After the lock is released, it walks the copy and keeps each key for which `clientStopping || entry.getValue()` holds. That is the plain negation of the current skip condition. `finishAll` then calls the helper once per map and runs two short loops that do nothing but apply the type-specific failure. I thought about a single helper that takes a callback and performs the failure too. But that would mean a small functional interface or lambda for each call site. It would also make it harder to keep the present guarantee that both maps are snapshotted before either one is failed. Returning the chosen keys keeps that guarantee obvious in `finishAll`.

Order has to stay the same, so the helper still copies into a `HashMap` and filters by iterating that copy. It collects into an `ArrayList` rather than a set, so the keys come back in the copy's iteration order, the same order the loops see today. The two snapshots are still taken base first, then client. Both are still taken before any failure runs. Results are still failed before task sources. If `forceFailureUnlessReady` throws part way, the task sources are still left untouched, as they are now.

Short-circuiting has to match as well. In the current guard, `entry.getValue()` is unboxed only when `clientStopping` is false. With `clientStopping || entry.getValue()`, the value is likewise read only when `clientStopping` is false. So a stray null flag behaves exactly as before. It is ignored during a disconnect, and unboxing it throws on the sign-out path. The values stored are probably always non-null, but I do not want to change that corner quietly.

The weak-key semantics are kept too. The copy and then the list hold strong references to the keys only while `finishAll` runs, just as the `HashMap` copies do today. Nothing is written back to the tracked maps, and the public fields keep their names and types. Callers that use `failAll`, `failAllOnDisconnect` and `hasPending` see no change, and neither do the code paths that hand the tracker to `onTrackerChanged`. The helper needs `ArrayList` and `List` imported. The comment about locking moves onto the two helper calls, and it now says that both snapshots are taken before anything is failed. The comment about unflagged entries staying pending moves into the helper next to the condition it explains.

As an example, say `basePendingResults` holds A flagged true and B flagged false, and `clientPendingResults` holds C flagged false. Under `failAll`, which passes false with the sign-out status, the current code skips B and C and fails only A. The helper returns [A] for the first map and an empty list for the second, so again only A gets `forceFailureUnlessReady`. Under `failAllOnDisconnect`, which passes true with the connection-lost status, both versions fail A and B through `forceFailureUnlessReady`, and C through `setException` with an `ApiException` built from that status.

A second case is both maps empty, or holding only unflagged entries during sign-out. The current loops then do nothing. The helper returns empty lists, so no method is called on any result, which matches.

A test should pin down three things, each checked against both maps. On the non-stopping path, only entries flagged true are failed. On the stopping path, every entry is failed. Each entry gets the expected status. It should also show that an entry added to a map while another entry's failure callback runs is not touched in that pass. That proves the snapshot is still taken before anything is failed.

@@ -4,8 +4,10 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,30 +31,38 @@
      * @param status The status to return from the requests.
      */
     public final void finishAll(boolean clientStopping, Status status) {
-        Map<BasePendingResult<?>, Boolean> base;
-        // Each map is copied under its own lock, so failing entries runs without holding either
-        // lock.
-        synchronized (basePendingResults) {
-            base = new HashMap<>(basePendingResults);
+        // Both maps are snapshotted before any entry is failed, each under its own lock, so
+        // failing entries runs without holding either lock.
+        List<BasePendingResult<?>> base = selectForFailure(basePendingResults, clientStopping);
+        List<AdsPlatform<?>> client = selectForFailure(clientPendingResults, clientStopping);
+        for (BasePendingResult<?> result : base) {
+            result.forceFailureUnlessReady(status);
         }
-        Map<AdsPlatform<?>, Boolean> client;
-        synchronized (clientPendingResults) {
-            client = new HashMap<>(clientPendingResults);
+        for (AdsPlatform<?> source : client) {
+            source.setException(new ApiException(status));
         }
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : base.entrySet()) {
+    }
+
+    /**
+     * Copies a tracked map under its lock and picks the keys that should be failed.
+     * @param tracked One of the synchronized tracking maps.
+     * @param clientStopping Whether every entry is picked; otherwise only entries flagged {@code true} are.
+     * @return The keys to fail, in the iteration order of the copy.
+     */
+    private static <K> List<K> selectForFailure(Map<K, Boolean> tracked, boolean clientStopping) {
+        Map<K, Boolean> copy;
+        synchronized (tracked) {
+            copy = new HashMap<>(tracked);
+        }
+        List<K> selected = new ArrayList<>(copy.size());
+        for (Map.Entry<K, Boolean> entry : copy.entrySet()) {
             // When the client is not stopping, only entries flagged true are failed and the rest
             // stay pending.
-            if (!clientStopping && !entry.getValue()) {
-                continue;
+            if (clientStopping || entry.getValue()) {
+                selected.add(entry.getKey());
             }
-            entry.getKey().forceFailureUnlessReady(status);
         }
-        for (Map.Entry<AdsPlatform<?>, Boolean> entry : client.entrySet()) {
-            if (!clientStopping && !entry.getValue()) {
-                continue;
-            }
-            entry.getKey().setException(new ApiException(status));
-        }
+        return selected;
     }
 
     /**
